The logic that strips a composer's `c` value from every observed set is written out twice, once in `n` and once, nested differently, in `p`. If the two copies drift apart, single and bulk cleanup would behave differently. Cleanup should have one definition that both paths share, with identical results.

Today `n` reads `observedSets` and, if it is non-null, walks every recorded set and removes `((ComposerImpl) composer).c` from each. After that it drops the composer from `registered`. `p` does the same removal for each registered composer, but with the loops inverted in shape: it captures `observedSets` once, checks it for null, and then runs an inner iterator over the sets for each composer. The work is the same, yet it is spelled two ways. The explanation of when the cast can fail sits beside only one of them.

I want a single private helper that takes one `Composer` and removes its `c` from every observed set. `n` calls it once. `p` calls it once per registered composer. I keep the cast inside the per-set loop, as `n` has it now, so that existing comment stays accurate and moves with the code. A composer that is not a `ComposerImpl` still fails only when at least one observed set exists. That was already true of both paths, because `p` also cast inside its inner loop. I considered hoisting the cast out of the loop, but that would make `n` throw even when no sets are recorded, which is a behaviour change, so I leave it in place.

Order and edge cases stay the same. `p` still visits composers in `registered` insertion order, and for each one it visits the sets in `observedSets` iteration order. When `observedSets` is null, the helper returns without touching anything, and `p` still clears `registered`, so the comment after the loop remains true. The early return for an empty `registered` is untouched. `n` still calls `dm2.f` and removes the composer afterwards.

Example: take `registered` = {A, B} and a single observed set S1 = {A.c, x}. Calling `p` leaves S1 = {x} and `registered` empty, both now and after the refactor. With `observedSets` null, `n` on a non-`ComposerImpl` composer throws nothing in either version. A test should pin both cases down.

@@ -116,6 +116,13 @@
 
     @Override // unnamed.mx
     public final void n(Composer composer) {
+        removeFromObservedSets(composer);
+        LinkedHashSet linkedHashSet = this.registered;
+        dm2.f(linkedHashSet);
+        linkedHashSet.remove(composer);
+    }
+
+    private void removeFromObservedSets(Composer composer) {
         HashSet hashSet = this.observedSets;
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
@@ -127,9 +134,6 @@
                 set.remove(composerImpl.c);
             }
         }
-        LinkedHashSet linkedHashSet = this.registered;
-        dm2.f(linkedHashSet);
-        linkedHashSet.remove(composer);
     }
 
     @Override // unnamed.mx
@@ -141,16 +145,9 @@
         LinkedHashSet linkedHashSet = this.registered;
         // With nothing registered, p returns at once and leaves every observed set as it is.
         if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = this.observedSets;
-            if (hashSet != null) {
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    Composer composer = (Composer) it.next();
-                    Iterator setIterator = hashSet.iterator();
-                    while (setIterator.hasNext()) {
-                        ((Set) setIterator.next()).remove(((ComposerImpl) composer).c);
-                    }
-                }
+            Iterator it = linkedHashSet.iterator();
+            while (it.hasNext()) {
+                removeFromObservedSets((Composer) it.next());
             }
             // registered is emptied even when observedSets is null, but the observed sets stay
             // recorded, so composers registered later are cleaned against the same sets.
